When the screen being shown has an ordinal with no case in the transition's switch, which means any Screen constant past ordinal 12, the whole transition throws NoWhenBranchMatchedException. Adding one constant to Screen before this mapping is updated therefore takes the UI down instead of degrading. Callers should be able to name a Screen to draw in that situation. The chosen screen must be one the transition can already draw, and a bad choice should fail when the transition is built, not during composition. Callers that name nothing must keep exactly today's behaviour, including the exception.

Today `invoke` takes the `Screen` from the second half of the pair and switches on `screen.ordinal()`. Cases exist for ordinals 0 through 12. Every other ordinal goes to `default`, which opens a group with `composer.c0(1753371270)`, closes it with `composer.q(false)` and throws `kotlin.NoWhenBranchMatchedException`. The comment above the switch already warns that it reads the raw ordinal, so the mapping depends on the declaration order of `Screen`. The practical risk is a new constant added to `Screen`. Appended at the end, it gets an ordinal past 12 and has no case, and the first time it becomes the target the transition throws during composition.

I want an opt-in fallback. A caller can give a `Screen`, and an unhandled ordinal draws that screen instead of throwing. With no fallback, the default path stays as it is. The existing one-argument constructor delegates to a new two-argument constructor with `null`. A new `public final Screen fallbackScreen` field holds the choice, next to `game`. Nothing that builds the class with just a `Game` changes.

Another way would be to map unknown screens to a hard-coded screen inside `default`, always. That would quietly hide a missing case from anyone who relies on the exception to notice it. The fallback is a caller's policy, so it belongs in the constructor. A second alternative is to pull the whole switch into a private helper so the default branch can call it directly. That moves thirteen branches to gain nothing. The switch already lives inside `invoke`, so the default branch can simply call `invoke` again with a new `kotlin.Pair` made from the same `component1` and the fallback. The recursive call still casts its arguments in the same way and still runs the `"her"` check, so a fallback of ordinal 1 still picks between `showWallpaperScreen` and `drawWallpaper` from the original string.

Group balance in the composer matters. The existing comment points out that `q(false)` runs before the throw so that the `c0` opened in `default` is closed. I keep that order. `c0(1753371270)` and `q(false)` both run first, and only then does the branch either re-enter or throw. The re-entrant call then opens and closes its own group under the fallback's key, so the nesting stays balanced on both paths. I rewrite that comment so it covers both outcomes.

Loops are the main edge case. If the fallback were itself an unhandled ordinal, re-entering would land in `default` again forever. I prevent this in two places. First, the two-argument constructor rejects a non-null fallback whose `ordinal()` is greater than 12 with an `IllegalArgumentException`, so a bad fallback fails when the object is built and not in the middle of a frame. Ordinals cannot be negative, so that one comparison covers the range. Second, `default` only re-enters when `screen != fallbackScreen`. With the constructor check in place, this condition always holds on the default path, but it costs nothing and makes the absence of a second pass obvious where it happens. `Screen` has an `ordinal()`, so it is almost certainly an enum, and reference comparison is the right test.

Take a hypothetical `Screen` constant with ordinal 13 as the target, with the fallback set to the screen at ordinal 0. Under the present lines, the call opens and closes group 1753371270 and throws `NoWhenBranchMatchedException`. Under the new lines, it opens and closes the same group and then re-enters `invoke` with that ordinal-0 screen. That call opens group 1753371992, calls `PhoneScreens.drawLockScreen(game, composer, 0)`, closes the group and returns `kotlin.Unit.INSTANCE`. With the one-argument constructor, the same ordinal-13 target still throws, because `fallbackScreen` is `null`.

A second example: the target is ordinal 5 and any fallback is set. The switch reaches `case 5` and calls `notesScreen`, and the fallback is never consulted. Handled ordinals behave exactly as before, whatever the constructor received.

Some comments have to follow the change. The header comment says any ordinal outside 0 to 12 throws, which is now only true without a fallback, so I reword it to describe both outcomes. The comment above the switch gets a sentence saying that a constant appended after ordinal 12 falls into `default`, because that is the case the fallback exists for. I also add short comments on the new constructor and field that state the 0 to 12 constraint and what `null` means.

For tests, I would pin down several cases. The one-argument constructor still throws for an unhandled ordinal. A fallback of ordinal 0 draws the lock screen for an unhandled ordinal, with the composer seeing the default group opened and closed before the lock screen's group. A fallback of ordinal 1 with the string `"her"` reaches `showWallpaperScreen`. Handled ordinals ignore the fallback. Building with a fallback whose ordinal is above 12 throws `IllegalArgumentException` at construction. Today `Screen` may have no constant past 12, so the unhandled-ordinal tests probably need a test enum or a mock `Screen` whose `ordinal()` returns 13. That still has to be checked against how `Screen` is declared.

Nothing else in the class depends on the new field, and the `uses` search turned up no callers that would need updating. The existing constructor signature and `game` field stay as they are.

@@ -2,8 +2,9 @@
  * Supplies the content for an AnimatedContent whose target is a Pair of a String and a Screen. It
  * picks the composable to draw from the Screen's ordinal. Each branch opens with composer.c0 and a
  * distinct key and ends with composer.q(false). Ordinal 1 also checks whether the String is "her".
- * Any ordinal outside 0 to 12 reaches the default branch, which throws
- * NoWhenBranchMatchedException.
+ * Any ordinal outside 0 to 12 reaches the default branch. If a fallback Screen was given to the
+ * constructor, the default branch closes its group and draws that Screen instead. Otherwise it
+ * throws NoWhenBranchMatchedException.
  */
 package app.puzzle.ui;
 
@@ -15,7 +16,18 @@
 
 public final class ScreenTransition implements kotlin.jvm.functions.Function4<Object, Object, Object, Object, Object> {
     public ScreenTransition(Game game) {
+        this(game, null);
+    }
+
+    // fallbackScreen, when not null, is drawn in place of any Screen whose ordinal has no case
+    // below. It must itself be one of the handled ordinals, 0 to 12, so that drawing it cannot
+    // reach the default branch again.
+    public ScreenTransition(Game game, Screen fallbackScreen) {
+        if (fallbackScreen != null && fallbackScreen.ordinal() > 12) {
+            throw new IllegalArgumentException("fallbackScreen has no branch: " + fallbackScreen);
+        }
         this.game = game;
+        this.fallbackScreen = fallbackScreen;
     }
 
     @Override
@@ -30,7 +42,8 @@
         Screen screen = (Screen) destruct.getSecond();
         // The switch reads the raw ordinal, not the ScreenMapping table, so the cases follow the
         // declaration order of Screen. Reordering or inserting constants in Screen changes which
-        // composable each case draws.
+        // composable each case draws. A constant appended after ordinal 12 has no case and lands
+        // in default.
         switch (screen.ordinal()) {
             case 0:
                 composer.c0(1753371992);
@@ -114,12 +127,22 @@
             default:
                 composer.c0(1753371270);
                 composer.q(false);
-                // q(false) runs before the throw, so the c0 opened above is balanced even on this
-                // path.
+                // q(false) runs before the fallback is drawn or the exception is thrown, so the
+                // c0 opened above is balanced on both paths.
+                if (fallbackScreen != null && screen != fallbackScreen) {
+                    // Re-enter with the same String so the "her" check still applies when the
+                    // fallback is ordinal 1. The constructor keeps the fallback within the handled
+                    // ordinals; the check on screen is a second guard against looping here.
+                    return invoke(animatedContentScope, new kotlin.Pair(component1, fallbackScreen), composer, obj4);
+                }
                 throw new kotlin.NoWhenBranchMatchedException();
         }
         return kotlin.Unit.INSTANCE;
     }
 
     public final Game game;
+
+    // Screen drawn for ordinals the switch does not handle, or null to keep throwing
+    // NoWhenBranchMatchedException for them.
+    public final Screen fallbackScreen;
 }
